The generator only pulls fresh entropy from SecureRandom after an enormous number of requests, or when the package-level forceRekey flag is set. Callers who want periodic reseeding, for example a long-lived instance that should refresh every few thousand requests, have no supported way to ask for it. They should be able to set how many requests may pass before a reseed, with today's limit kept as the default and the maximum.

Today generateBlock decides whether to reseed with one hard-coded test: counter greater than 281474976710656L, or forceRekey set. The counter is reset to 1 by rekey and incremented once at the end of each generateBlock call, so it counts requests served under the current chain key. In practice the threshold is never reached. forceRekey is a package-private field and is never cleared in these lines. Outside code cannot express "reseed every N requests" at all.

I want the threshold held in an instance field, reseedInterval, with a public setter and getter. The current literal becomes a named constant, MAX_RESEED_INTERVAL, which serves as both the default and the upper bound. The existing check then compares counter against reseedInterval instead of the literal, and everything else in that branch stays as it is. reseed(salt) still mixes the salt into the new key, and forceRekey still works alongside the interval. I considered having callers toggle forceRekey themselves. That gives one-off control only, it lives at package level, and nothing resets it, so it is a poor basis for a periodic policy. A count-based setting fits the counter the class already keeps.

The setter rejects values below 1 and above the constant, and it throws ConfigException in the same way generateWithSalt reports failures. A zero or negative interval would make no sense. Allowing more than 2^48 would quietly lift the existing ceiling, so the default remains the largest value a caller can choose. A new interval takes effect on the next request. If it is lowered below the current counter, the next non-empty request reseeds first. Empty buffers return before generateBlock runs, so they don't count. An over-long request throws before the reseed check and doesn't advance the counter, so it doesn't count either. The first request after construction is unaffected, because instantiate runs rekey and sets counter to 1 before the check.

Two examples with the new lines. With the interval set to 1, the first request sees counter 1, which is not greater than 1, so it generates and leaves counter at 2. The second request sees 2 > 1, reseeds (counter back to 1), generates, and leaves counter at 2 again. From then on every request reseeds first. With the interval set to 3, requests one to three run on the instantiated key and the fourth reseeds. Under the present lines both of these configurations are impossible, and neither instance would ever reseed in any realistic run.

A test should check that the default getter returns 2^48 and that 0, a negative value, and 2^48 + 1 are rejected with ConfigException. It should also check that with an interval of 1, two successive requests on a salt-free instance each still fill their buffers. Reseeding itself can be observed indirectly by giving two generators the same interval and confirming that both keep producing output without errors. No existing caller behaviour changes while the default is left in place.

@@ -66,8 +66,8 @@
 		if (buffer.length * 8 > 524288)
 			throw new CryptoException("Invalid data length");
 
-		// Force a new round key
-		if (counter > 281474976710656L || forceRekey)
+		// Force a new round key once reseedInterval requests have used the current one
+		if (counter > reseedInterval || forceRekey)
 			reseed(salt);
 
 		// Add the salt to the key chain if it was provided
@@ -228,6 +228,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how many requests may be served under one round key before the
+	 * generator reseeds from SecureRandom. Must lie between 1 and 2^48.
+	 */
+	public void setReseedInterval(long interval)
+	{
+		if (interval < 1 || interval > MAX_RESEED_INTERVAL)
+			throw new ConfigException("Invalid reseed interval");
+		reseedInterval = interval;
+	}
+
+	public long getReseedInterval()
+	{
+		return reseedInterval;
+	}
+
+	// Largest and default number of requests between reseeds
+	private static final long MAX_RESEED_INTERVAL = 281474976710656L;
+	private long reseedInterval = MAX_RESEED_INTERVAL;
+
 	// Random byte source
 	private SecureRandom random = null;
 	private Hmac prf = CryptoUtils.createHash("sha256");
